Roaming tip cards get their width from the screen width alone, with no lower or upper bound. On a tablet or a landscape phone a single card becomes very wide and few tips are in view at once, while in a narrow split-screen window the cards shrink until they are hard to read. Card width should stay within sensible bounds at both extremes, and ordinary portrait phones should look as they do today.

RoamingTipsListContent reads screenWidthDp from LocalConfiguration, passes it with 0.41f to a_2.a, and gives the result to every card as itemWidth.dp. Nothing bounds that number in either direction. A single fraction suits the portrait phone widths it was presumably picked for, but the same fraction is applied to a tablet, a phone on its side and a small split-screen window.

Assuming the call yields the plain product of its two arguments, which the existing comment suggests but which still has to be checked, a 1280 dp wide tablet gives cards of about 525 dp, so only about two fit across the screen. A 220 dp wide split-screen window gives about 90 dp, which is very little room for a video tip. With a floor of 128 dp and a ceiling of 240 dp, the tablet gets 240 dp cards and the narrow window gets 128 dp cards. A 412 dp phone gives about 169 dp, which lies inside the range, so its cards keep their present width. On the same assumption, the floor only matters below roughly 312 dp of screen width and the ceiling only above roughly 585 dp, which leaves common portrait phones alone.

I considered choosing a different fraction per window size, but that makes the card width jump at each breakpoint and needs more numbers to maintain. A fixed card width would be simpler still, but it would change the look on ordinary phones, where the proportional width works. Bounding the proportional result keeps the current rule wherever it is reasonable and only takes over at the extremes. The existing a_2.a call therefore stays, with the same arguments, and the bounds apply to what it returns.

I convert to dp before bounding, so the limits can be written as Dp values and the comparison is between like units. Dp is Comparable, so coerceIn from the Kotlin standard library is enough and no import is needed. Since itemWidth then already is a Dp, the item content has to receive it directly instead of through .dp. The fraction and both limits become named private values at the top of the file, because the two limits only make sense when read next to the fraction. The bounds are inclusive, so a width that lands exactly on a limit is left as it is. Rotating the phone or resizing the window needs no extra handling, because the width is still computed in the composable from LocalConfiguration.

A UI test should render the list under three configurations, one narrow, one ordinary portrait and one wide, and check the card width in each. The narrow case should give 128 dp, the wide case 240 dp, and the portrait case exactly the width that the proportional rule gives. That last check matters most, because it guards the layout most users see.

@@ -31,6 +31,17 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 import kotlin.reflect.KClass
+
+// Share of the screen width that one tip card takes, as long as the result stays within the
+// two limits below.
+private const val TIP_CARD_WIDTH_FRACTION = 0.41f
+
+// Keeps a card readable in a narrow window, for example in split-screen mode.
+private val MinTipCardWidth = 128.dp
+
+// Keeps a card from growing too wide on tablets and landscape phones, so that more tips are in
+// view at once.
+private val MaxTipCardWidth = 240.dp
 
 @Composable
 fun RoamingTipsContainer() {
@@ -77,10 +88,12 @@
     roamingVideoTipsResponse: RoamingVideoTipsResponse? = null,
     onClick: (Link?) -> Unit,
 ) {
-    // The screen width is in dp, so the item width is also read as dp below.
+    // The screen width is in dp, so the card width derived from it is also read as dp.
     val appScreenWidth = LocalConfiguration.current.screenWidthDp
-    // Card width derived from the screen width
-    val itemWidth = a_2.a(appScreenWidth, 0.41f)
+    val proportionalWidth = a_2.a(appScreenWidth, TIP_CARD_WIDTH_FRACTION).dp
+    // Ordinary portrait phones fall inside the limits and keep the proportional width; only very
+    // narrow and very wide windows are adjusted.
+    val itemWidth = proportionalWidth.coerceIn(MinTipCardWidth, MaxTipCardWidth)
     AutoTitledContainer(
         title = roamingVideoTipsResponse?.title ?: "",
         null,
@@ -96,7 +109,7 @@
         ) {
             items(
                 count = roamingVideoTipsResponse?.items?.size ?: 0,
-                itemContent = RoamingTipsContainerRoamingTipsListContentClosure1x1x1x1(roamingVideoTipsResponse, itemWidth.dp, onClick),
+                itemContent = RoamingTipsContainerRoamingTipsListContentClosure1x1x1x1(roamingVideoTipsResponse, itemWidth, onClick),
             )
         }
     }
